When the wallet tab's hide-assets checkbox is on, every amount is masked, and the only way to read one figure is to unmask the whole screen. Someone in a public place who wants to check a single coin has to expose everything and then remember to hide it again.

While assets are hidden, a long press on a coin row, or on the total, should show just that figure, and a second long press should mask it. Flipping the checkbox, changing account or leaving the tab must mask it again. The saved hide setting must not change.

Masking on this tab is all or nothing. Each row computes `walletAssetHideStatus` directly from `binding.checkBoxHideAsset.isChecked`, and `displayTotalLegal` masks both total fields whenever its `hide` argument is true. No state sits between those two extremes, so reading one balance means unchecking the box. That calls `saveAssetHideStatus(false)`, rebinds every row and unmasks the totals. If the user forgets to check the box again, the saved preference stays off.

What is missing is a temporary exception to the mask, kept apart from the preference. I hold it in two fields of the fragment: `mRevealedCoins`, a set of coin names, and `mTotalRevealed`, a flag for the totals. Neither goes through `WalletAssetUtil`, because a peek is about the current moment and must not turn into a setting that survives a restart.

I key the rows by coin name and not by adapter position. The balance list can be fetched again while the tab is open, and the order may differ afterwards, for example when it is sorted by value. A remembered position 2 could then reveal a different coin from the one the user pressed. A remembered name follows the coin wherever it lands, and it does no harm if the coin is absent from the new list.

In the adapter, the cheapest correct place to apply the exception is the definition of `walletAssetHideStatus` itself. It becomes true only when the checkbox is on and the coin is not in `mRevealedCoins`. The balance text already branches on that local, and the frozen and converted amounts probably do too, so the row is masked or readable as one unit. Adding a separate condition to each text field would make it easy for one of them to drift.

Take a row whose coin is "BTC" and whose `account_balance` is "0.5", with the checkbox on. Today `txBalance` always shows "*****". With the change it still shows "*****" at first. After a long press, "BTC" is in the set, `walletAssetHideStatus` is false for that row, and `txBalance` shows "0.5". A row for "LTC" bound at the same time still evaluates to true and keeps "*****". A second long press removes "BTC" from the set, and its row goes back to "*****".

The totals work the same way through `displayTotalLegal`. With `hide` true, both fields show "****" today. The condition becomes `hide && !mTotalRevealed`, so after a long press a `total_value` of "123.456" appears in the form that the function's comment describes, ending in "123.45". If no total has loaded yet, the fields show "--", which is what the unmasked state already gives. Because the check lives inside the function, a total that arrives while the user is peeking is drawn readable as well and does not snap back to asterisks.

The gesture is a long press because the plain tap on a row is probably already taken by opening the coin's detail screen. `toggleCoinReveal` and `toggleTotalReveal` both return false when the checkbox is off. In that case Android treats the long press as unhandled, and releasing the finger still delivers the ordinary click. When the checkbox is on they return true, so the peek does not also trigger that click.

Only one row changes on a toggle, so `toggleCoinReveal` looks up the coin's index and calls `notifyItemChanged` for it. Calling `refresh` would rebind the whole list, with every row's icon load, for the sake of one text change. The lookup compares upper-cased names, since that is the form stored in the set, and it does nothing when the index is -1.

The harder half is making sure a peek ends. `concealRevealed` empties the set, resets the flag, refreshes the adapter and redraws the totals from the checkbox. It returns early when nothing is revealed, which keeps the usual path free of extra work. It also means that leaving the tab before the adapter exists does not touch the lateinit `mWalletsAdapter`, because in practice a coin can only be revealed from a bound row.

Flipping the checkbox goes through `mHideAssetCheckChangedListener`, so I call `concealRevealed` there. Without it, a user who peeks at "BTC", turns hiding off and later turns it on again would find "BTC" still readable, although they have just asked for everything to be hidden. The listener goes on to refresh and redraw by itself, so the redraw is occasionally done twice, which costs little.

An account change needs its own call, because `displayAssetHideStatus` restores the checkbox with the listener detached. In the `mAccountChanged` observer the order matters: I conceal before the stored flags are re-applied. If the new account has hiding off and I concealed afterwards, the refresh would rebind the previous account's rows with no mask at all while the new balances load. Concealing first runs with the old checkbox state still in force, so those rows are masked. `onChangeAccountEvent` gets the same call at its start, since its own reload takes time and could fail.

Leaving the tab is covered by `onPause`, which handles opening another screen or sending the app to the background, and by `onHiddenChanged`, which handles a host that switches tabs by hiding fragments without pausing them. How the main activity switches its tabs still has to be checked, but the two callbacks are harmless together because the second call finds nothing to conceal. I considered a timer that masks the figure after a few seconds, but it could cut off somebody still reading, and the second long press already gives a deliberate way to end the peek.

Both total fields share one long-press listener and are revealed as a pair. They express the same amount in two units, so showing one and masking the other would protect nothing. Pull to refresh does not end a peek either: the user is still looking at the same screen, and the name-based set lets the fresh balance appear in the row they chose.

Tests should pin down a few behaviours. With hiding on, a long press on one row reveals that row only, and a second one masks it. With hiding off, a long press leaves the set empty and the tap still works. A reload that reorders the list keeps the same coin revealed. Turning the checkbox off and on, pausing the fragment and changing account each leave every amount masked when hiding is on. Finally, the value stored by `saveAssetHideStatus` must be the same before and after a peek.

@@ -2,7 +2,10 @@
  * Runs the wallet tab: it shows the account name, a per-coin balance list, the total converted
  * value and a notice bar, and it starts deposit, withdraw, transfer and exchange screens.
  * getBalances fills mWalletsBalance, and WalletsAdapter reads that list together with the two hide
- * checkboxes each time it binds a row. getTotalLegal stores mTotalLegal, which displayTotalLegal
+ * checkboxes and mRevealedCoins each time it binds a row. While assets are hidden, a long press on
+ * a row or on the total reveals only that figure; another long press, a flip of the hide checkbox,
+ * an account change or leaving the tab masks it again. getTotalLegal stores mTotalLegal, which
+ * displayTotalLegal
  * renders. Money actions run as a chain: twoFACheck refreshes the user, then an optional email
  * gate, then the 2FA check, then memoryCoin picks a coin, then a support fallback, then the target
  * activity. requestDatas must create the list and adapter before any checkbox listener can call
@@ -91,6 +94,16 @@
    */
   private var mTotalLegal: BalanceTotalLegal? = null
   /**
+   * Upper-cased names of the coins whose rows stay readable while the hide checkbox is on. Keyed by
+   * name because a reload can reorder the list; never saved, and emptied by concealRevealed.
+   */
+  private val mRevealedCoins = mutableSetOf<String>()
+  /**
+   * True while the totals stay readable although the hide checkbox is on; never saved, and reset by
+   * concealRevealed.
+   */
+  private var mTotalRevealed = false
+  /**
    * Null or empty means default order, "value" means sort by value; sent as-is to
    * getBalancesBySort.
    */
@@ -126,12 +139,12 @@
   }
 
   /**
-   * Masks both fields when hide is true. Otherwise a total_value of "123.456" is cut to two
-   * decimals with ROUND_DOWN, giving "≈ " + currency_mark + " 123.45"; a missing total_btc alone
-   * still shows "--".
+   * Masks both fields when hide is true, unless a long press has revealed them. Otherwise a
+   * total_value of "123.456" is cut to two decimals with ROUND_DOWN, giving
+   * "≈ " + currency_mark + " 123.45"; a missing total_btc alone still shows "--".
    */
   private fun displayTotalLegal(hide: Boolean) {
-    if (hide) {
+    if (hide && !mTotalRevealed) {
       binding.txConvert2BtcAsset.text = "****"
       binding.txConvert2BtcAssetLegal.text = "****"
     } else {
@@ -163,12 +176,58 @@
   }
 
   /**
+   * Reveals one masked row, or masks it again, and rebinds only that row. Returns false when assets
+   * aren't hidden, so the long press stays unhandled and the normal click still follows.
+   */
+  private fun toggleCoinReveal(coinName: String): Boolean {
+    if (!binding.checkBoxHideAsset.isChecked) {
+      return false
+    }
+    if (!mRevealedCoins.remove(coinName)) {
+      mRevealedCoins.add(coinName)
+    }
+    val position = mWalletsBalance.indexOfFirst { it.coin.uppercase() == coinName }
+    if (position >= 0) {
+      mWalletsAdapter.notifyItemChanged(position)
+    }
+    return true
+  }
+
+  /**
+   * Same as toggleCoinReveal, but for the two total fields, which are always revealed together.
+   */
+  private fun toggleTotalReveal(): Boolean {
+    if (!binding.checkBoxHideAsset.isChecked) {
+      return false
+    }
+    mTotalRevealed = !mTotalRevealed
+    displayTotalLegal(true)
+    return true
+  }
+
+  /**
+   * Ends every reveal and redraws the rows and totals from the hide checkbox. Returns early when
+   * nothing is revealed, so it is safe to call before the adapter exists.
+   */
+  private fun concealRevealed() {
+    if (mRevealedCoins.isEmpty() && !mTotalRevealed) {
+      return
+    }
+    mRevealedCoins.clear()
+    mTotalRevealed = false
+    mWalletsAdapter.refresh()
+    displayTotalLegal(binding.checkBoxHideAsset.isChecked)
+  }
+
+  /**
    * Rows read the checkbox while binding, so every row is rebound; the totals are masked or
    * unmasked directly from the new state.
    */
   private val mHideAssetCheckChangedListener: CompoundButton.OnCheckedChangeListener =
     CompoundButton.OnCheckedChangeListener { _, isChecked ->
       WalletAssetUtil.saveAssetHideStatus(isChecked)
+      // Hiding again must mask everything, including figures revealed before.
+      concealRevealed()
       mWalletsAdapter.refresh()
       displayTotalLegal(isChecked)
     }
@@ -475,6 +534,25 @@
     getTotalLegal()
   }
 
+  /**
+   * A reveal lasts only while the tab is in front, so opening another screen or leaving the app
+   * masks the figures again.
+   */
+  override fun onPause() {
+    concealRevealed()
+    super.onPause()
+  }
+
+  /**
+   * Covers a tab switch that hides this fragment without pausing it.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      concealRevealed()
+    }
+  }
+
   override fun registerListener() {
     super.registerListener()
     // Paired with the unregister in onDestroyView; registering twice without it would make
@@ -487,10 +565,20 @@
       (activity as MainActivity).openDrawer()
     }
 
+    // Both totals show the same amount in different units, so either one reveals the pair.
+    val revealTotalListener = View.OnLongClickListener {
+      toggleTotalReveal()
+    }
+    binding.txConvert2BtcAsset.setOnLongClickListener(revealTotalListener)
+    binding.txConvert2BtcAssetLegal.setOnLongClickListener(revealTotalListener)
+
     // Re-applies the stored sort, both hide flags and the account name before the full reload, so
     // the new account's saved settings take effect.
     mAccountChanged.observe(this, {
       if (it) {
+        // Runs before the hide flag is re-applied, so the old account's rows are masked, not
+        // rebound with the new account's setting.
+        concealRevealed()
         displayWalletSort()
         displayAssetHideStatus()
         displayHideZeroStatus()
@@ -624,6 +712,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onChangeAccountEvent(event: AccountChangeEvent) {
+    // A reveal belongs to the previous account, so it ends before the new data is requested.
+    concealRevealed()
     mSwipeRefreshLayout?.isRefreshing = true
     displayAccount()
     removeDisposable(mBalanceObservable)
@@ -760,7 +850,12 @@
 
       holder.binding.txWalletCoin.text = coinName
 
-      val walletAssetHideStatus = binding.checkBoxHideAsset.isChecked
+      // A revealed coin is treated as not hidden, so all amounts in its row become readable
+      // together.
+      val walletAssetHideStatus = binding.checkBoxHideAsset.isChecked && coinName !in mRevealedCoins
+      holder.binding.root.setOnLongClickListener {
+        toggleCoinReveal(coinName)
+      }
       val accountBalance = walletsBalance.account_balance
       val tvCurrentAssetHideStatus1 = holder.binding.txBalance
       tvCurrentAssetHideStatus1.text = if (walletAssetHideStatus) "*****" else accountBalance
